Nothing checks that a pupil who mistypes the password can correct it on the same login screen and get in. The form tests should cover a rejected sign-in followed by a successful one, because a form left stuck after a rejection would lock people out unnoticed.

By its own header, this class drives the login form with StartRun.signIn and checks the outcome, and it attaches a recording LoginView to a presenter for the last test. The only second login the header mentions belongs to that last test, where the presenter is called directly after a failed school request. So a retry typed into the real form, after the form itself has turned the pupil down, is described nowhere, although it is probably the most ordinary thing to happen on a login screen.

I want this as a form test and not as another presenter case. What could go wrong between two attempts is state held by the screen: a field, a button or a progress flag that the rejection leaves in the wrong condition. A recording view has none of that. A separate case also fits better than lengthening an existing one, since a failure then says plainly that the retry broke and not the rejection or a first sign-in.

The case opens one screen and signs in as 1001 on demo with the password salah. It waits for "User Id/Kata sandi salah" and checks that no activity is started and that the stored token is still "". Those two checks matter: without them, a home screen opened by the first attempt could pass for the result of the second. The same screen then gets budi1001, and the next started intent must be Home3Activity. Today the class stops short of that sequence; the neighbouring empty-password case, for instance, signs in once and waits for the message.

After the retry I also pin the stored data: exactly one pupil, Budi Santoso, carrying the same non-empty token as the preferences. That catches a rejected attempt leaving an extra pupil behind. I leave out whether the old message disappears during the retry, because that still has to be checked against the screen and is not what decides whether the pupil gets in. The header gains a sentence on the new case, and the presenter test remains the last one, so that description still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity2 through its form and LoginPresenter directly. The form tests type into the
  * fields with StartRun.signIn and then check the started intent, the shared preferences, the
- * stored models, the toast or the on-screen message. The last test attaches a recording LoginView
+ * stored models, the toast or the on-screen message. One of them is rejected for a wrong password
+ * and then signs in on the same screen. The last test attaches a recording LoginView
  * to a presenter and makes the school request fail after a delay, then checks the exact order of
  * calls. A second login follows, which must have the school stored by the time home is asked for.
  */
@@ -101,6 +102,28 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneOpensHomeFromTheSameScreen() {
+        LoginActivity2 login = open();
+        StartRun.signIn(login, "demo", "1001", "salah");
+        StartRun.await("the message", () -> showsText(login, "User Id/Kata sandi salah"));
+        // Nothing is started or stored yet, so what follows comes from the second attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Prefs.getString(PreferenceKeys.tokenKey, ""));
+
+        StartRun.signIn(login, "demo", "1001", "budi1001");
+        Intent home = StartRun.nextStarted(login);
+
+        assertEquals(Home3Activity.class.getName(), home.getComponent().getClassName());
+        String token = Prefs.getString(PreferenceKeys.tokenKey, "");
+        assertTrue(token.length() > 0);
+        // The rejected attempt leaves no extra pupil behind.
+        List<LocalSiswa> pupils = LocalSiswa.getAllsiswa();
+        assertEquals(1, pupils.size());
+        assertEquals("Budi Santoso", pupils.get(0).getName());
+        assertEquals(token, pupils.get(0).getToken());
+    }
+
+    @Test
     public void anEmptyFieldShowsTheMessageWithoutARequest() {
         LoginActivity2 login = open();
         StartRun.signIn(login, "demo", "1001", "");
